When a booking lookup goes wrong, the errors it produces explain nothing. If the service answers with Status false but sends no Message, the lookup fails with an exception whose message is null. If it answers with Status true but the passenger list is missing or holds a null entry, the caller trips over a bare NullPointerException while converting passengers. Both failures should say what was wrong with the answer and name the booking by the PNR or booking id it carries. Answers that are well formed must behave exactly as they do now.

This class is the Gson target for the booking-details answer. Every field carries a @SerializedName, and every getter hands its field back untouched. I know one consumer of it: BookingApi.getBookingDetails reads isStatus first. When that is false it throws new IllegalStateException(r.getMessage()). When it is true it loops over r.getPaxDetails(), converting each PaxDetail, and then passes all the values to BookingDetails.create. So the error behaviour of a lookup depends on what two of these getters return when the JSON is incomplete.

The first weak spot is getMessage. The message field's own comment says it "Becomes the exception message when status is false". Gson leaves a String field null when the key is absent, so a failure answer without a Message produces an IllegalStateException with a null message. A blank Message gives an exception that reads as empty. Whoever reads the log learns only that something failed. The status field is different: the comment on it already notes that an absent key leaves it false, and the caller treats that as a failed lookup. That part is fine. The hole is only the missing reason.

The second weak spot is getPaxDetails. Its field comment says it is "Iterated directly by getBookingDetails". If the PaxDetails key is missing while Status is true, the loop dereferences null. If the array contains a JSON null, the per-passenger conversion probably fails on that element. Either way the result is a NullPointerException with no hint that the service answer was malformed, and nothing names the booking it concerned.

I could fix this in BookingApi by checking for null there. But the caller is not the only one that can judge the answer. This class holds the PNR and the APIBookingID, and it is the natural place to describe its own contents. Keeping the change inside the DTO also leaves every caller line as it is. The existing throw in getBookingDetails already uses getMessage, so a better getMessage improves that exception directly.

For getMessage the rule is narrow. If status is true, or if message has text, the field comes back exactly as sent, not trimmed and not rewritten. Only when status is false and message is null or blank does the getter build its own text: "Booking lookup failed for " followed by a description of the booking, then "; the service sent no Message". Success answers with a null message still return null, as before, so no other use of the getter changes meaning.

The description comes from a small private helper, describeBooking. It uses the PNR when PNRNo has text, and adds the APIBookingID in parentheses when that is not Gson's default of zero. With only the id it gives the id, and with neither it says "an unidentified booking (no PNRNo or APIBookingID)". I treat zero as "not sent" because an int field cannot distinguish an absent key from a literal 0. A booking id of zero is unlikely to be meaningful, so the only cost is leaving it out of an error text.

I should be honest about one limit. A failed lookup often carries no PNR at all, so the fallback will frequently read as the unidentified form. The PNR the caller searched for probably lives in BookingApi, not in this answer, and threading it in would change that method, which is outside this job. Even the unidentified form is far better than a null message, because it says plainly that the service gave no reason.

For getPaxDetails I want a failure at the point of access, with a clear IllegalStateException. A missing list gives "Booking details for <booking> have no PaxDetails (Status <status>)". A null entry gives "have a null PaxDetails entry at position <n> of <size>", with a one-based position so it matches how a person counts passengers. IllegalStateException is the type the caller already throws for a failed lookup, so both failures of this method come out the same way. I include the status in the text because nothing stops some other code from calling the getter on a failed answer, and then the message should not imply success.

An empty array is not an error here. Gson produces an empty list for "PaxDetails": [], and today that reaches BookingDetails.create as an empty list. Whether a booking may have zero passengers is a rule for the domain layer, not for this DTO. Rejecting it would change behaviour for an answer the current code accepts.

I considered applying the same treatment to getCancellationPolicies. But that list goes into RouteApi.toPolicies, and I have not checked whether that method tolerates null. It also serves the policy lookup answer. If it already handles null, throwing here would break answers that work today. So I leave it alone, along with the scalar getters, whose Gson defaults (zero, false, null strings) are passed on as they always were.

Two examples make the difference concrete. Take a failure answer {"Status": false, "PNRNo": "AB123"}. Today getBookingDetails throws an IllegalStateException whose getMessage() is null. After the change it reads "Booking lookup failed for PNR AB123; the service sent no Message". Now take a success answer {"Status": true, "PNRNo": "AB123", "APIBookingID": 4567} with no PaxDetails key. Today the loop throws a NullPointerException. After the change, getPaxDetails throws IllegalStateException("Booking details for PNR AB123 (APIBookingID 4567) have no PaxDetails (Status true)").

The comments have to follow. The file header says every getter only returns its field, and that is no longer true of getMessage and getPaxDetails. The class comment should say a reason is supplied when Message is absent. The message and paxDetails field comments should describe when their getters step in, and the paxDetails one should note that an empty array passes through.

Tests should pin down the following. A Status false answer with a missing Message, and one with a blank Message, each yield the fallback text. The fallback takes each of its three identifier forms and the unidentified form. A Status false answer with a real Message returns it byte for byte, including surrounding spaces. A Status true answer with a null Message still returns null. For passengers, tests should cover a missing list, a list with a null in the middle (checking position and size), and an empty list returned unchanged.

Nothing about the wire format moves. Field names, the @SerializedName keys and the getter signatures stay as they are, so Gson deserialisation and every call in getBookingDetails compile and behave as before for well-formed answers. The helpers are private, with hasText static, so no new surface appears for other classes to rely on.

@@ -1,9 +1,13 @@
 /*
- * Gson fills these fields from the booking-details JSON by the names in @SerializedName, and every
- * getter only returns its field. BookingApi.getBookingDetails checks isStatus first and, when it
- * is true, passes every value on to BookingDetails.create. Along the way it converts the policies
- * through RouteApi.toPolicies and each PaxDetail into a PaxDetails. Dates and times stay as the
- * strings sent, since nothing here or in getBookingDetails parses them.
+ * Gson fills these fields from the booking-details JSON by the names in @SerializedName. Almost
+ * every getter only returns its field; getMessage and getPaxDetails also explain a malformed
+ * answer. BookingApi.getBookingDetails checks isStatus first and, when it is false, throws with
+ * getMessage, which is never null or blank in that case. When it is true, it passes every value
+ * on to BookingDetails.create. Along the way it converts the policies through RouteApi.toPolicies
+ * and each PaxDetail into a PaxDetails; getPaxDetails fails with a message naming the booking if
+ * the list or one of its entries is missing, rather than leaving a NullPointerException to the
+ * loop. Dates and times stay as the strings sent, since nothing here or in getBookingDetails
+ * parses them.
  */
 package com.fendadex.microid.coreapi.dto.getbooking;
 
@@ -15,8 +19,9 @@
 import com.fendadex.microid.coreapi.dto.getpolicy.APICancellationPolicy;
 
 /**
- * A booking found by PNR. Status false means none, with the reason in Message. BookingStatus
- * is "B" (booked) or "C" (cancelled).
+ * A booking found by PNR. Status false means none, with the reason in Message. If the service
+ * sends no reason, getMessage supplies one that names the booking by its PNR or APIBookingID
+ * when the answer carries them. BookingStatus is "B" (booked) or "C" (cancelled).
  */
 public class APIGetBookingDetailsResult {
 
@@ -29,7 +34,8 @@
   private boolean status;
 
   /**
-   * Becomes the exception message when status is false.
+   * Becomes the exception message when status is false. Kept exactly as sent; getMessage
+   * substitutes its own text only when status is false and this is null or blank.
    */
   @SerializedName("Message")
   @Expose
@@ -107,7 +113,9 @@
   private String pickupContactNo;
 
   /**
-   * Iterated directly by getBookingDetails, one PaxDetail per passenger.
+   * Iterated directly by getBookingDetails, one PaxDetail per passenger. Gson leaves it null when
+   * the key is absent and stores null where the array holds a JSON null; getPaxDetails reports
+   * either case instead of returning it. An empty array is returned as it is.
    */
   @SerializedName("PaxDetails")
   @Expose
@@ -184,8 +192,16 @@
     return status;
   }
 
+  /**
+   * The service's own text when it sends one. When Status is false and Message is absent or
+   * blank, a text naming the booking is returned instead, so the exception raised for a failed
+   * lookup never carries a null or empty message. With Status true the field is returned as sent.
+   */
   public String getMessage() {
-    return message;
+    if (status || hasText(message)) {
+      return message;
+    }
+    return "Booking lookup failed for " + describeBooking() + "; the service sent no Message";
   }
 
   public String getBookingDate() {
@@ -252,7 +268,21 @@
     return pickupContactNo;
   }
 
+  /**
+   * The passengers on the booking, one entry each. A missing list or a null entry in it is
+   * reported as an IllegalStateException that names the booking and, for an entry, its position,
+   * instead of surfacing later as a NullPointerException while each entry is converted.
+   */
   public List<PaxDetail> getPaxDetails() {
+    if (paxDetails == null) {
+      throw new IllegalStateException(describeProblem("have no PaxDetails"));
+    }
+    for (int i = 0; i < paxDetails.size(); i++) {
+      if (paxDetails.get(i) == null) {
+        throw new IllegalStateException(describeProblem("have a null PaxDetails entry at position "
+            + (i + 1) + " of " + paxDetails.size()));
+      }
+    }
     return paxDetails;
   }
 
@@ -315,4 +345,32 @@
   public double getTotalSleeperFare() {
     return totalSleeperFare;
   }
+
+  /**
+   * Names the booking for error texts by the identifiers the answer carries: the PNR when it has
+   * text and the numeric APIBookingID when it is not the default zero.
+   */
+  private String describeBooking() {
+    boolean hasPnr = hasText(pNRNo);
+    boolean hasId = aPIBookingID != 0;
+    if (hasPnr && hasId) {
+      return "PNR " + pNRNo.trim() + " (APIBookingID " + aPIBookingID + ")";
+    }
+    if (hasPnr) {
+      return "PNR " + pNRNo.trim();
+    }
+    if (hasId) {
+      return "APIBookingID " + aPIBookingID;
+    }
+    return "an unidentified booking (no PNRNo or APIBookingID)";
+  }
+
+  private String describeProblem(String problem) {
+    return "Booking details for " + describeBooking() + " " + problem + " (Status " + status
+        + ")";
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
